The listener dispatcher routes almost everything by bare numbers. The classIds in its switches, the item ids of the height-ruler "more data" menu, the FAQ item of the scale pop-up and the trend header's time modes are all unexplained literals. Two switches put their catch-all default in the middle, ahead of real cases. The height menu is a tangle of nested ifs around an inner switch. Finding which target a classId expects, or which ids act, means tracing every registration.

Every routing number should have a name. Each switch should list its explicit cases before a trailing default. Behaviour for every existing classId and item id must stay exactly as it is today, including the catch-all paths.

The dispatcher pairs a target with an integer classId. Three methods branch on that integer: onPickerChanged, onItemClick(RecyclerHolder, int) and onGranted. All three match on literals such as 13, 14, 18, 20, 22 and 24. The only hint of meaning is the cast on the line after each label. Inside those branches there are more bare numbers. The scale pop-up treats item id 4 as the FAQ entry. The height "more data" branch acts on 9901, 9903 and 9906 to 9909. onTimeModeChanged maps 1011, 1012 and 1013 to pager pages. None of these numbers is defined anywhere in the class, so nothing ties a registration to the branch it reaches.

The ordering makes this harder. In onItemClick the default label sits between case 22 and case 24, and a comment has to explain that Java still matches case 24. In onGranted the default, which handles the height-ruler activity, comes before case 9. A reader has to trust those comments rather than read the switch top to bottom. The height menu nests `if (itemId != 9901)` around `if (itemId != 9903)` around a switch on 9906 to 9909. The two ids that act first end up in the else branches, at the bottom, in reverse order.

I want to name each recognised classId with a public constant next to the two fields, and use those names as case labels. They have to be public because the registering classes live in other packages. Today they pass literals: the weight picker registers with 21, the date picker with 20, the height-ruler more-data layout with 24, the girth and height home activities with 9 and 10. Those literal calls keep compiling and keep reaching the same branches, because the constants carry exactly those values. The callers can move to the names later, and nothing forces them to now.

The inner numbers get private constants: the menu item ids, the pop-up FAQ id and the three trend time modes. They only mean something inside this class's routing, so nothing outside needs them. All of them are static final int literals, so they are compile-time constants and legal as case labels.

I considered a bigger restructuring, pulling every case body into its own private handler method. That would move a lot of code without changing anything a reader needs to understand the routing. The problem is the unnamed numbers and the odd ordering, not the length of the bodies. So the bodies stay inline and only the labels and order change. The long supported-language list and the day-list loops in the month picker branch are untouched. They are not routing decisions.

The defaults need the most care. onPickerChanged's default casts to WeightPickerDialog. The weight picker's own id, 21, never appears as a label, yet it reaches the default. I add `case ID_WEIGHT_PICKER:` stacked directly on `default:`. Id 21 is then visibly handled by that branch, and any unlisted id still falls into it as before. onGranted gets the same shape. Case ID_GIRTH_PERMISSION moves first. ID_HEIGHT_PERMISSION and the default share the height-ruler body at the end, so 10 and every unknown id behave exactly as now.

In onItemClick I cannot add a label for the default branch. Its target, the scale item data layout, registers from somewhere I have not traced, probably with an id no other case uses. So the default stays a pure catch-all, moved below case 24, with a comment saying any unlisted classId is treated as that layout. The old comment defending the out-of-order default becomes false once the default is last, so it goes.

The height menu becomes a single switch on itemId, in ascending id order. ITEM_USER_MANAGEMENT and ITEM_HEIGHT_UNIT now sit beside the others instead of in else branches. Each case keeps its body word for word and ends in break, and the outer `return;` still follows. The ids that did nothing (9902, 9904, 9905 and anything else) match no case and still do nothing. The comment above it now says so in terms of the named ids.

onTimeModeChanged gets the same treatment. Its chain of ifs becomes a switch on the three named time modes, each setting the pager page and returning. The default keeps the bare `getClass()` call. The comment above, which lists 1011, 1012 and 1013 and pages 0, 1 and 2, stays accurate.

A worked example for the height menu. A click on an item whose id is 9904 finds `itemId != 9901` true, so it passes into the first if. It passes `itemId != 9903` too, then hits the inner switch with no matching case and returns. In the new switch, 9904 matches no label, the switch is left, and `return;` runs. The result is the same: no navigation. For 9906 the old path reaches the inner case. It posts one ICAFDBMessageDeleteRequest per cached height message under the prefixed key, then navigates to the claim page. The new ITEM_HEIGHT_CLAIM case runs the same loop and navigation in the same order.

A second example for the picker. The weight picker calls onPickerChanged on a dispatcher with classId 21. Before, 21 matched nothing and fell into default, storing `(String) obj` into selectWeightHigh. After, it matches `case ID_WEIGHT_PICKER`, which shares that very body. A dispatcher built with 20 and passed "7" still parses the month, stores selectedMonth = 7 and rebuilds the day list as before, since only its label changes.

Edge cases I want to be sure of. Stacking a case on default changes nothing for any value. Keeping POP_ITEM_FAQ at 4 preserves the pop-up's FAQ check. A pop-up item with id 4 still opens the web view and never looks at its route path. No imports are needed, since every new identifier is declared in the class.

The class comment should mention the new names. Each switch's explicit ids are the ID_ constants, and its default also serves any id the switch does not list. Otherwise the header still says only that methods with a switch choose by classId.

A test should pin the routing rather than the names. Dispatchers built with each literal id from the registering classes (7, 9, 10, 13, 14, 18 to 22, 24) should reach the same target casts as today. An unknown classId should still reach each method's default. In the height menu, 9901, 9903 and 9906 to 9909 should navigate to their current routes, and 9902 and 9905 should do nothing. Time mode 1014 should leave the pager where it is.

@@ -74,13 +74,54 @@
 
 /**
  * Each instance pairs one target with a classId and serves as a listener for many unrelated
- * callback interfaces. Methods with a switch choose their behavior by classId. The other methods
+ * callback interfaces. Methods with a switch choose their behavior by classId; the ids they
+ * recognise are the ID_ constants below, and each switch ends with a default branch that also
+ * serves any classId it does not list. The other methods
  * cast target to a single type, so pairing an instance with the wrong target throws
  * ClassCastException at the first callback.
  */
 public final class CallbackDispatcher implements TextChangeListener, ClickCallback, ICMScaleRulerLayout.RulerChangeListener, OnItemClickCallback, ICMTitleBar.TitleBarListener, ICMRequestPermissionActivity.PermissionCallback, ICMScaleTrendTimeHeaderLayout.TimeModeChangeListener, FourPickerDialog.PickerListener, ICAFLineChart.LineMarkerClickListener, PlayUtil.PlayReadyListener, WheelPicker.WheelListener, ICMGirthMeasuringContentLayout.OnSetDataListener {
     public final int classId;
     public final Object target;
+
+    /** Scale home pop-up item list, target {@link ICAFScaleHomePopWindow}. */
+    public static final int ID_SCALE_HOME_POP = 7;
+    /** Girth ruler permission request, target {@link ICAFRulerGirthHomeActivity}. */
+    public static final int ID_GIRTH_PERMISSION = 9;
+    /** Height ruler permission request, target {@link ICAFRulerHeightHomeActivity}. */
+    public static final int ID_HEIGHT_PERMISSION = 10;
+    /** Food search result list, target {@link ICAFLorleRiaFoodAllSearchActivity}. */
+    public static final int ID_FOOD_SEARCH = 13;
+    /** Language list, target {@link ICAFLanguageActivity}. */
+    public static final int ID_LANGUAGE_LIST = 14;
+    /** Four-column picker, target {@link ICMCommonPickerFourView}. */
+    public static final int ID_PICKER_FOUR_VIEW = 18;
+    /** Unit picker, target {@link UnitPickerDialog}. */
+    public static final int ID_UNIT_PICKER = 19;
+    /** Month column of the date picker, target {@link DatePicker}. */
+    public static final int ID_DATE_MONTH_PICKER = 20;
+    /** Weight picker, target {@link WeightPickerDialog}. */
+    public static final int ID_WEIGHT_PICKER = 21;
+    /** Girth option list, target {@link ICMGirthDeviceReceiverLayout}. */
+    public static final int ID_GIRTH_OPTION_LIST = 22;
+    /** Height ruler "more data" menu, target {@link ICMRulerHeightMoreDataLayout}. */
+    public static final int ID_HEIGHT_MORE_DATA = 24;
+
+    // Item ids of the height ruler "more data" menu.
+    private static final int ITEM_USER_MANAGEMENT = 9901;
+    private static final int ITEM_HEIGHT_UNIT = 9903;
+    private static final int ITEM_HEIGHT_CLAIM = 9906;
+    private static final int ITEM_FEEDBACK = 9907;
+    private static final int ITEM_FAQ = 9908;
+    private static final int ITEM_DEVICE_MANAGER = 9909;
+
+    // Item id of the FAQ entry in the scale home pop-up window.
+    private static final int POP_ITEM_FAQ = 4;
+
+    // Time modes of the trend header, shown on pager pages 0, 1 and 2.
+    private static final int TREND_TIME_MODE_FIRST = 1011;
+    private static final int TREND_TIME_MODE_SECOND = 1012;
+    private static final int TREND_TIME_MODE_THIRD = 1013;
 
     public CallbackDispatcher(Object target, int classId) {
         this.classId = classId;
@@ -178,19 +219,19 @@
         int id = this.classId;
         Object obj2 = this.target;
         switch (id) {
-            case 18:
+            case ID_PICKER_FOUR_VIEW:
                 ICMCommonPickerFourView iCMCommonPickerFourView = (ICMCommonPickerFourView) obj2;
                 iCMCommonPickerFourView.selectedIndex = i;
                 // The index is stored before updateSelection() so the refresh sees the new value.
                 iCMCommonPickerFourView.updateSelection();
                 return;
-            case 19:
+            case ID_UNIT_PICKER:
                 UnitPickerDialog unitPickerDialog = (UnitPickerDialog) obj2;
                 // The index is stored before notifyListener() so listeners receive the new unit.
                 unitPickerDialog.unit = i;
                 unitPickerDialog.notifyListener();
                 return;
-            case 20:
+            case ID_DATE_MONTH_PICKER:
                 DatePicker datePicker = (DatePicker) obj2;
                 datePicker.getClass();
                 int parseInt = Integer.parseInt(obj.toString());
@@ -218,6 +259,8 @@
                 }
                 datePicker.dayPicker.setData(arrayList);
                 return;
+            // ID_WEIGHT_PICKER, and any classId not listed above, is treated as the weight picker.
+            case ID_WEIGHT_PICKER:
             default:
                 WeightPickerDialog weightPickerDialog = (WeightPickerDialog) obj2;
                 weightPickerDialog.getClass();
@@ -241,7 +284,7 @@
         int id = this.classId;
         Object obj = this.target;
         switch (id) {
-            case 13:
+            case ID_FOOD_SEARCH:
                 ICAFLorleRiaFoodAllSearchActivity iCAFLorleRiaFoodAllSearchActivity = (ICAFLorleRiaFoodAllSearchActivity) obj;
                 iCAFLorleRiaFoodAllSearchActivity.getClass();
                 PageRouter.getInstance().getClass();
@@ -249,7 +292,7 @@
                 // before navigation.
                 PageRouter.createPostcard("/ic_common/page/device_scale_kitchen_food_select_detail").withSerializable("PAGE_TRANSPORT_FOOD_DATA", (Serializable) iCAFLorleRiaFoodAllSearchActivity.foodSearchAdapter.getItem(i)).navigation();
                 return;
-            case 14:
+            case ID_LANGUAGE_LIST:
                 ICAFLanguageActivity iCAFLanguageActivity = (ICAFLanguageActivity) obj;
                 ICAFLanguageListAdapter iCAFLanguageListAdapter = iCAFLanguageActivity.languageAdapter;
                 // Clicking the row that is already selected changes nothing and skips the
@@ -297,13 +340,13 @@
                     return;
                 }
                 return;
-            case 7:
+            case ID_SCALE_HOME_POP:
                 ICAFScaleHomePopWindow iCAFScaleHomePopWindow = (ICAFScaleHomePopWindow) obj;
                 int defaultValue = ICAFScaleHomePopWindow.defaultValue;
                 // The pop-up window is dismissed before any navigation, whichever item was picked.
                 iCAFScaleHomePopWindow.dismiss(true);
                 ICAFRvCommonInfo iCAFRvCommonInfo = (ICAFRvCommonInfo) iCAFScaleHomePopWindow.adapter.getItem(i);
-                if (iCAFRvCommonInfo.getId() == 4) {
+                if (iCAFRvCommonInfo.getId() == POP_ITEM_FAQ) {
                     PageRouter.createPostcard("/ic_common/page/web_view").withString("PAGE_TRANSPORT_WEB_TITLE", AppUtil.getTranslatedString(R.string.scale_more_faq)).withString("PAGE_TRANSPORT_WEB_URL", ApiEndpoints.getFaqUrl()).navigation();
                     return;
                 } else {
@@ -316,14 +359,50 @@
                     }
                     return;
                 }
-            case 22:
+            case ID_GIRTH_OPTION_LIST:
                 ICMGirthDeviceReceiverLayout iCMGirthDeviceReceiverLayout = (ICMGirthDeviceReceiverLayout) obj;
                 // get(i) throws IndexOutOfBoundsException if i is outside defaultDataList.
                 iCMGirthDeviceReceiverLayout.selectOption((ICAFGirthOption) iCMGirthDeviceReceiverLayout.defaultDataList.get(i));
                 return;
-            // This default label sits before case 24, but Java matches case labels regardless of
-            // their order, so classId 24 still reaches its own branch. The default branch returns
-            // before case 24, so nothing falls through into it.
+            case ID_HEIGHT_MORE_DATA:
+                int itemId = ((ICAFRvCommonInfo) ((ICMRulerHeightMoreDataLayout) obj).adapter.getItem(i)).getId();
+                // Only the ITEM_ ids act: 9901, 9903 and 9906 to 9909. Any other item id matches
+                // no case and the click does nothing.
+                switch (itemId) {
+                    case ITEM_USER_MANAGEMENT:
+                        PageRouter.navigate("/ic_common/page/user_management");
+                        break;
+                    case ITEM_HEIGHT_UNIT:
+                        PageRouter.getInstance().getClass();
+                        PageRouter.createPostcard("/ic_common/page/device_detail_unit").withString("PAGE_TRANSPORT_FROM", "PAGE_TRANSPORT_FROM_VALUE_HEIGHT").navigation();
+                        break;
+                    case ITEM_HEIGHT_CLAIM:
+                        // One delete request is sent per cached height message, all under the
+                        // same key. The claim page opens only after every request has been
+                        // posted on the bus.
+                        Iterator<ICAFMessage> iterator = ICAFCommonlyCenter.getInstance().getListHeightMessage().iterator();
+                        while (iterator.hasNext()) {
+                            ICAFMessage message = iterator.next();
+                            EventBus requestCenter = EventBus.getInstance();
+                            String key = "ICAFApiConfigRequestPrefix_".concat(ICAFDBMessageDeleteRequest.class.getName());
+                            requestCenter.post(new ICAFDBMessageDeleteRequest(message.getData_id()), key);
+                        }
+                        PageRouter.navigate("/ic_common/page/device_ruler_height_data_claim");
+                        break;
+                    case ITEM_FEEDBACK:
+                        PageRouter.getInstance().getClass();
+                        PageRouter.createPostcard("/ic_common/page/feedback_category_list").withInt("FeedbackProductId", 4).navigation();
+                        break;
+                    case ITEM_FAQ:
+                        PageRouter.createPostcard("/ic_common/page/web_view").withString("PAGE_TRANSPORT_WEB_TITLE", AppUtil.getTranslatedString(R.string.scale_more_faq)).withString("PAGE_TRANSPORT_WEB_URL", ApiEndpoints.getFaqUrl()).navigation();
+                        break;
+                    case ITEM_DEVICE_MANAGER:
+                        PageRouter.getInstance().getClass();
+                        PageRouter.createPostcard("/ic_common/page/device_home_device_manager").withInt("PAGE_TRANSPORT_DEVICE_TYPE", 2).withInt("PAGE_TRANSPORT_DEVICE_TYPE_SUB", 2).navigation();
+                        break;
+                }
+                return;
+            // Any classId not listed above is treated as the scale item data layout.
             default:
                 ArrayList allItems = ((ICMScaleItemDataLayout) obj).allItems;
                 ICAFBodyIndexInfo iCAFBodyIndexInfo = (ICAFBodyIndexInfo) allItems.get(i);
@@ -334,46 +413,6 @@
                 }
                 PageRouter.createPostcard("/ic_common/page/device_scale_data_detail").withSerializable("PAGE_TRANSPORT_BODY_INDEX", iCAFBodyIndexInfo.getnIndexType()).withSerializable("PAGE_TRANSPORT_LIST_ICAF_BODY_INDEX", allItems).navigation();
                 return;
-            case 24:
-                int itemId = ((ICAFRvCommonInfo) ((ICMRulerHeightMoreDataLayout) obj).adapter.getItem(i)).getId();
-                // Only ids 9901, 9903 and 9906 to 9909 act. Any other item id falls through every
-                // check and the click does nothing.
-                if (itemId != 9901) {
-                    if (itemId != 9903) {
-                        switch (itemId) {
-                            case 9906:
-                                // One delete request is sent per cached height message, all under
-                                // the same key. The claim page opens only after every request has
-                                // been posted on the bus.
-                                Iterator<ICAFMessage> iterator = ICAFCommonlyCenter.getInstance().getListHeightMessage().iterator();
-                                while (iterator.hasNext()) {
-                                    ICAFMessage message = iterator.next();
-                                    EventBus requestCenter = EventBus.getInstance();
-                                    String key = "ICAFApiConfigRequestPrefix_".concat(ICAFDBMessageDeleteRequest.class.getName());
-                                    requestCenter.post(new ICAFDBMessageDeleteRequest(message.getData_id()), key);
-                                }
-                                PageRouter.navigate("/ic_common/page/device_ruler_height_data_claim");
-                                break;
-                            case 9907:
-                                PageRouter.getInstance().getClass();
-                                PageRouter.createPostcard("/ic_common/page/feedback_category_list").withInt("FeedbackProductId", 4).navigation();
-                                break;
-                            case 9908:
-                                PageRouter.createPostcard("/ic_common/page/web_view").withString("PAGE_TRANSPORT_WEB_TITLE", AppUtil.getTranslatedString(R.string.scale_more_faq)).withString("PAGE_TRANSPORT_WEB_URL", ApiEndpoints.getFaqUrl()).navigation();
-                                break;
-                            case 9909:
-                                PageRouter.getInstance().getClass();
-                                PageRouter.createPostcard("/ic_common/page/device_home_device_manager").withInt("PAGE_TRANSPORT_DEVICE_TYPE", 2).withInt("PAGE_TRANSPORT_DEVICE_TYPE_SUB", 2).navigation();
-                                break;
-                        }
-                    } else {
-                        PageRouter.getInstance().getClass();
-                        PageRouter.createPostcard("/ic_common/page/device_detail_unit").withString("PAGE_TRANSPORT_FROM", "PAGE_TRANSPORT_FROM_VALUE_HEIGHT").navigation();
-                    }
-                } else {
-                    PageRouter.navigate("/ic_common/page/user_management");
-                }
-                return;
         }
     }
 
@@ -394,16 +433,19 @@
         ICAFLorleRiaTrendFragment iCAFLorleRiaTrendFragment = (ICAFLorleRiaTrendFragment) this.target;
         // Only the modes 1011, 1012 and 1013 switch pages, to pages 0, 1 and 2. Any other mode
         // leaves the pager where it is.
-        if (i == 1011) {
-            iCAFLorleRiaTrendFragment.viewPager.setCurrentItem(0);
-            return;
-        }
-        if (i == 1012) {
-            iCAFLorleRiaTrendFragment.viewPager.setCurrentItem(1);
-        } else if (i == 1013) {
-            iCAFLorleRiaTrendFragment.viewPager.setCurrentItem(2);
-        } else {
-            iCAFLorleRiaTrendFragment.getClass();
+        switch (i) {
+            case TREND_TIME_MODE_FIRST:
+                iCAFLorleRiaTrendFragment.viewPager.setCurrentItem(0);
+                return;
+            case TREND_TIME_MODE_SECOND:
+                iCAFLorleRiaTrendFragment.viewPager.setCurrentItem(1);
+                return;
+            case TREND_TIME_MODE_THIRD:
+                iCAFLorleRiaTrendFragment.viewPager.setCurrentItem(2);
+                return;
+            default:
+                iCAFLorleRiaTrendFragment.getClass();
+                return;
         }
     }
 
@@ -412,7 +454,16 @@
         int id = this.classId;
         Object obj = this.target;
         switch (id) {
-            // Every classId other than 9 is treated as the height-ruler activity.
+            case ID_GIRTH_PERMISSION:
+                ICAFRulerGirthHomeActivity iCAFRulerGirthHomeActivity = (ICAFRulerGirthHomeActivity) obj;
+                int girthDefaultIndex = ICAFRulerGirthHomeActivity.DEFAULT_INDEX;
+                XLogger.logVerbose("RULER_HEIGHT", iCAFRulerGirthHomeActivity.TAG, "onReceiveNotification() ICAFPageRequestPermissionsResponse onGranter()");
+                iCAFRulerGirthHomeActivity.setConnectStatus(iCAFRulerGirthHomeActivity.checkPermissionsAndBluetooth());
+                iCAFRulerGirthHomeActivity.sendAddDevices();
+                return;
+            // ID_HEIGHT_PERMISSION, and every classId other than ID_GIRTH_PERMISSION, is treated
+            // as the height-ruler activity.
+            case ID_HEIGHT_PERMISSION:
             default:
                 ICAFRulerHeightHomeActivity iCAFRulerHeightHomeActivity = (ICAFRulerHeightHomeActivity) obj;
                 int heightDefaultIndex = ICAFRulerHeightHomeActivity.DEFAULT_INDEX;
@@ -420,13 +471,6 @@
                 iCAFRulerHeightHomeActivity.setConnectStatus(iCAFRulerHeightHomeActivity.checkPermissionsAndBluetooth());
                 iCAFRulerHeightHomeActivity.sendAddDevices();
                 return;
-            case 9:
-                ICAFRulerGirthHomeActivity iCAFRulerGirthHomeActivity = (ICAFRulerGirthHomeActivity) obj;
-                int girthDefaultIndex = ICAFRulerGirthHomeActivity.DEFAULT_INDEX;
-                XLogger.logVerbose("RULER_HEIGHT", iCAFRulerGirthHomeActivity.TAG, "onReceiveNotification() ICAFPageRequestPermissionsResponse onGranter()");
-                iCAFRulerGirthHomeActivity.setConnectStatus(iCAFRulerGirthHomeActivity.checkPermissionsAndBluetooth());
-                iCAFRulerGirthHomeActivity.sendAddDevices();
-                return;
         }
     }
 
